The aggressive Russian stemmer always leaves a stem of at least three characters, but that limit is hard-wired into every length check as a different magic number (> 7, > 6, > 5, > 4, > 3), one per suffix length. Indexing and matching code that needs gentler stemming for short words, or wants to let very short stems through, cannot change it. Callers should be able to choose the minimum stem length when building the stemmer. Invalid values should be rejected. The existing no-argument construction must keep behaving exactly as it does now.

Each removal step in this stemmer follows the same pattern. It reads `stemmedLength`, checks it against a constant, compares the tail of the buffer with an entry from `suffixes`, and deletes that tail. The constants differ per tier. In `removeVerbEnding` the five-character endings sit behind `stemmedLength > 7`, the four-character ones behind `> 6`, the three-character ones behind `> 5`, the two-character ones behind `> 4`, and the single-character ones behind `> 3`. `removeInflectionSuffix` uses the same ladder from `> 6` downwards, and `removeTrailingLetter` uses `> 3`.

Read against the suffix length each guards, every one of these says the same thing. After the deletion, at least three characters must remain. Four-character suffixes need length 7 or more, so 3 remain. Three-character ones need 6 or more, again 3 remain. The rule is uniform, but it is written ten times as ten unrelated numbers. Nothing a caller does can change it.

That is the gap. A caller that builds the stemmer, for example through `new RussianStemmerAggressive()` in the detector factory, gets a fixed three-character floor. Some callers may want to be less aggressive on short words, for instance by keeping at least four or five characters so that distinct short words do not collapse onto the same stem. Others may accept a lower floor. Today they would have to copy the whole class to get either.

I want the floor to be an explicit setting. A new constructor takes the minimum stem length, and the existing no-argument constructor delegates to it with 3. The guards turn into one question: does removing a suffix of this length leave at least `minStemLength` characters? I put that question in a small private helper, `leavesStem(stemmedLength, suffixLength)`, which returns `stemmedLength - suffixLength >= minStemLength`. Each `if (stemmedLength > N)` becomes `if (leavesStem(stemmedLength, k))`, where k is the suffix length the block compares against. This is the same 5, 4, 3, 2 or 1 that already appears in the `stemmedLength - k` substring bounds directly below each guard. The suffix length is stated right next to the matching code, and the threshold is derived instead of hand-computed.

One alternative is to keep the numbers and add `minStemLength - 3` to each of them. That keeps the magic constants and hides the rule even further, so I reject it. Another is to make the floor a mutable setter. The stemmer holds no other state, so a final field set once in the constructor keeps instances safe to share between threads, which they are today. Setting the floor per call through `stem` would mean changing the `Stemmer` interface, which other stemmers implement, so the constructor is the right place.

The default must not move. With `minStemLength` at 3, `leavesStem(len, 4)` is `len - 4 >= 3`, that is `len >= 7`, which is exactly `len > 6`. Likewise `leavesStem(len, 5)` is `len >= 8`, or `> 7`. `leavesStem(len, 3)` is `> 5`, `leavesStem(len, 2)` is `> 4`, and `leavesStem(len, 1)` is `> 3`. Every guard evaluates to the same boolean for every length as before. The factory's `new RussianStemmerAggressive()` therefore stems every word the way it does now.

Take a seven-character word whose last four characters equal `suffixes[48]`. Today `7 > 6` holds, the suffix is deleted and a three-character stem is left. With the default floor, `leavesStem(7, 4)` gives `3 >= 3`, which is true, so the result is the same. With a floor of 4, `leavesStem(7, 4)` is false and the four-character tier is skipped. The three-character tier then asks `leavesStem(7, 3)`, which is `4 >= 4` and true, so a shorter matching suffix there can still be removed. That leaves four characters, which respects the requested floor. Now take a five-character word under the default. It skips the four- and three-character tiers, since `5 > 6` and `5 > 5` are both false and `leavesStem` gives 1 and 2, both below 3. Only the two- and one-character tiers are considered, as before.

The lower bound needs care. `removeTrailingLetter` sits under a single guard that I translate as `leavesStem(stemmedLength, 1)`, because all three of its branches remove only one character. One of its branches, though, reads `substring(stemmedLength - 2, stemmedLength)` to compare against `suffixes[64]`. With a floor of 1 the guard admits length 2, and that substring is still in range. With a floor of 0 it would admit length 1 and the substring start would be negative, which throws. In the other methods the substring start is `stemmedLength - k`, and a floor of 0 would admit words exactly k long, for which that start is 0. A stem of length zero is also meaningless. So the new constructor rejects values below 1 with an `IllegalArgumentException` and a message that names the bad value. There is no upper limit. A very large floor simply means no suffix is ever removed and `stem` returns its input unchanged, which is a coherent if odd setting.

Nothing else in the flow changes. `stem` still runs `removeInflectionSuffix`, then `removeVerbEnding`, then `removeTrailingLetter`, each reading the current buffer length afresh. A larger floor therefore applies cumulatively across the three passes, just as the fixed floor does now. The order of checks inside each tier, which suffix wins when several could match, and the early `return`s all stay as they are. The `suffixes` table and its static initialiser are untouched. `language()` is unaffected.

Tests should pin down the equivalence and the new behaviour. A set of words of lengths 4 through 9 should stem identically through the no-argument constructor and through an explicit floor of 3. For a larger floor, every output of length below the floor should equal its input, and no output should be shorter than the floor unless the input already was. Constructing with 0 or a negative value should throw `IllegalArgumentException`. Constructing with 1 and stemming two- and three-character words should not throw, which exercises the `removeTrailingLetter` substring bound.

Finally, the default value of 3 gets a named private constant next to `suffixes`. That way the no-argument constructor states what it chooses instead of repeating a bare number, and the one place that encodes the historic behaviour is easy to find.

@@ -5,6 +5,10 @@
 public class RussianStemmerAggressive implements Stemmer {
 
     private static final String[] suffixes;
+
+    private static final int DEFAULT_MIN_STEM_LENGTH = 3;
+
+    private final int minStemLength;
 
     static {
         String[] result = new String[86];
@@ -67,6 +71,21 @@
         suffixes = result;
     }
 
+    public RussianStemmerAggressive() {
+        this(DEFAULT_MIN_STEM_LENGTH);
+    }
+
+    public RussianStemmerAggressive(int minStemLength) {
+        if (minStemLength < 1) {
+            throw new IllegalArgumentException("Minimum stem length must be at least 1: " + minStemLength);
+        }
+        this.minStemLength = minStemLength;
+    }
+
+    private boolean leavesStem(int stemmedLength, int suffixLength) {
+        return stemmedLength - suffixLength >= minStemLength;
+    }
+
     @Override
     public String stem(String word) {
         int controlFlag = EnglishPorterStemmer.controlFlag;
@@ -89,7 +108,7 @@
 
     private void removeTrailingLetter(StringBuffer stemmed) {
         int stemmedLength = stemmed.length();
-        if (stemmedLength > 3) {
+        if (leavesStem(stemmedLength, 1)) {
             if (stemmed.substring(stemmedLength - 1, stemmedLength).equals("")) {
                 stemmed.delete(stemmedLength - 1, stemmedLength);
             } else if (stemmed.substring(stemmedLength - 2, stemmedLength).equals(suffixes[64])) {
@@ -102,7 +121,7 @@
 
     private void removeInflectionSuffix(StringBuffer stemmed) {
         int stemmedLength = stemmed.length();
-        if (stemmedLength > 6) {
+        if (leavesStem(stemmedLength, 4)) {
             if (stemmed.substring(stemmedLength - 4, stemmedLength).equals(suffixes[48])) {
 
                 stemmed.delete(stemmedLength - 4, stemmedLength);
@@ -113,7 +132,7 @@
                 return;
             }
         }
-        if (stemmedLength > 5) {
+        if (leavesStem(stemmedLength, 3)) {
             if (stemmed.substring(stemmedLength - 3, stemmedLength).equals(suffixes[82])) {
 
                 stemmed.delete(stemmedLength - 3, stemmedLength);
@@ -176,7 +195,7 @@
                 return;
             }
         }
-        if (stemmedLength > 4) {
+        if (leavesStem(stemmedLength, 2)) {
             if (stemmed.substring(stemmedLength - 2, stemmedLength).equals(suffixes[7])) {
 
                 stemmed.delete(stemmedLength - 2, stemmedLength);
@@ -299,7 +318,7 @@
                 return;
             }
         }
-        if (stemmedLength > 3) {
+        if (leavesStem(stemmedLength, 1)) {
             if (stemmed.substring(stemmedLength - 1, stemmedLength).equals("")) {
                 stemmed.delete(stemmedLength - 1, stemmedLength);
             } else if (stemmed.substring(stemmedLength - 1, stemmedLength).equals("")) {
@@ -324,7 +343,7 @@
 
     private void removeVerbEnding(StringBuffer stemmed) {
         int stemmedLength = stemmed.length();
-        if (stemmedLength > 7) {
+        if (leavesStem(stemmedLength, 5)) {
             if (stemmed.substring(stemmedLength - 5, stemmedLength).equals(suffixes[73])) {
 
                 stemmed.delete(stemmedLength - 5, stemmedLength);
@@ -335,7 +354,7 @@
                 return;
             }
         }
-        if (stemmedLength > 6) {
+        if (leavesStem(stemmedLength, 4)) {
             if (stemmed.substring(stemmedLength - 4, stemmedLength).equals(suffixes[21])) {
 
                 stemmed.delete(stemmedLength - 4, stemmedLength);
@@ -362,7 +381,7 @@
                 return;
             }
         }
-        if (stemmedLength > 5) {
+        if (leavesStem(stemmedLength, 3)) {
             if (stemmed.substring(stemmedLength - 3, stemmedLength).equals(suffixes[29])) {
 
                 stemmed.delete(stemmedLength - 3, stemmedLength);
@@ -425,7 +444,7 @@
                 return;
             }
         }
-        if (stemmedLength > 4) {
+        if (leavesStem(stemmedLength, 2)) {
             if (stemmed.substring(stemmedLength - 2, stemmedLength).equals(suffixes[44])) {
 
                 stemmed.delete(stemmedLength - 2, stemmedLength);
@@ -484,7 +503,7 @@
                 return;
             }
         }
-        if (stemmedLength > 3) {
+        if (leavesStem(stemmedLength, 1)) {
             if (stemmed.substring(stemmedLength - 1, stemmedLength).equals("")) {
                 stemmed.delete(stemmedLength - 1, stemmedLength);
             } else if (stemmed.substring(stemmedLength - 1, stemmedLength).equals("")) {
